Device authentication fails poorly when something goes wrong. If the login data carries no mobile number, the screen still offers the captcha and then sends both requests with an empty number. The screen also shows the masked form of that empty value. A captcha result without a usable ticket is sent on regardless. A failed verification whose reply has no message gives the user an empty toast. Each of these cases should give the user a clear message in Chinese, like the existing toasts, and should send no request the server can only reject.

The screen has two actions. The send button opens a web captcha, and once the captcha reports a VerifyTicket it sends a signed DEVICE_AUTH_SMS request. The submit button sends the typed code as a signed DEVICE_AUTH_SUBMIT request. Both requests carry `mobile`, which `initViews` reads from `MyApp.loginData.getMobile()` and also shows masked through `TextValidUtils.getPhoneX(mobile)`. The only validation today is the blank check on the SMS code in `submitAuth`. Every other problem is left for the server to reject, or it reaches the user as a confusing message.

The first gap is the mobile number. Nothing checks it. If the login data holds no number, the label gets `getPhoneX` applied to null or to an empty string. I don't know what that helper does with such input. It probably prints something meaningless, or it may fail outright. The user can still press send, solve the captcha, and trigger an SMS request with no destination. The submit path sends the same empty value. The user waits through "正在获取..." and then gets whatever SendSmsCallback does with the rejection. For a device check whose whole point is delivering a code to a phone, the missing phone should be named plainly and early.

I want one small check used by both buttons. A private `checkMobile()` shows a toast and returns false when `StringUtils.isBlank(mobile)`. `sendSmsCode` calls it before building the WebCodeDialog, so the user is not asked to solve a captcha that can lead nowhere. `submitAuth` calls it before reading the code, so no submit request and no tips dialog start. `StringUtils.isBlank` is already used in this file for the code, and it is the right test here because the value can be null when the login data has no number.

I put the check before the captcha, not in `onCaptchaVerified`. Failing after the user has solved a puzzle is worse than failing before. The listener path also closes the dialog and opens the tips, and a late check there would have to undo that. Checking in `sendSmsCode` keeps the javadoc claim true that no request leaves that method. I extend the javadoc to say that no captcha is offered without a mobile.

The label in `initViews` should not run `getPhoneX` on a blank value. When `mobile` is blank it shows "未绑定手机号" instead, and the masked form stays for every real number. The comment above it says the number is shown masked, so I amend it to mention the blank case. `mobile` is still assigned exactly as before, so `onClick` and SendSmsCallback see the same field.

The second gap is the captcha result. `onCaptchaVerified` dismisses the dialog, opens the tips and sends `verifyTicket.getTicket()` and `verifyTicket.getRandStr()` without looking at them. If the dialog reports an empty ticket, the request goes out and the server refuses it. If it reports no ticket object at all, the call fails before any request. After the dismiss I test for a missing ticket object or a blank ticket or random string. In that case the user sees "图形验证未通过，请重试" and the method returns before `showTipsDialog`. The order matters. The dialog must still be dismissed so it does not hang open, and the tips must not open, because SendSmsCallback is the only thing that closes them and it will never run. I update the javadoc to describe this path.

The third gap is the failure branch of the submit listener. It calls `showToast(responseBody2.getMsg())` directly. When the server fails without a message, the toast is empty or shows a null value, and the user cannot tell that verification failed. A private `failureMessage(ResponseBody2, String)` returns the server text when it is not blank and the given fallback otherwise. The submit branch passes "验证失败，请稍后重试". I keep the server text whenever there is one, because it is usually more specific, for example a wrong or expired code. The comment above the branch changes to say the fallback covers a missing message.

I considered toasting the fallback always and dropping the server text, but that throws away useful detail. I also considered changing SendSmsCallback to use the same helper. That class lives elsewhere and this change stays in this file. The helper is private, so that could come later without touching any public surface.

The messages go into private static final constants next to the fields: MSG_NO_MOBILE, MSG_CAPTCHA_FAILED and MSG_VERIFY_FAILED. MSG_NO_MOBILE is shown by `checkMobile`, which is called from two places. Keeping all three together makes the wording easy to review and keeps the literals out of the control flow. The existing literals "验证码不能为空", "正在获取...", "正在验证..." and "验证成功" stay where they are. I don't touch working code just to make it uniform.

Nothing public changes. `userType`, `prefs` and `mobile` remain public fields with the same values, and `sendSmsCode`, `submitAuth`, `getViewBinding` and `onClick` keep their signatures. SendSmsCallback still reaches `sendSmsButton` through `getViewBinding()`. LoginHelper still starts the screen with the "userType" extra, and that value still goes unchanged into both requests. The request parameter objects, service ids and signing are untouched, so nothing the server relies on moves. The success branch still saves the login data to "common_config", broadcasts and finishes, in the same order.

Two examples make the difference concrete. With `loginData.getMobile()` returning null: today the label shows `getPhoneX(null)`, and pressing send opens the captcha, which leads to a DEVICE_AUTH_SMS request with a null mobile. After the change the label reads "未绑定手机号", and pressing send shows "未获取到绑定手机号，无法进行设备认证" with no captcha and no request. Pressing submit shows the same toast, even when a code has been typed.

Second example: a valid mobile, code "123456", and a failed reply. If the message is "验证码错误", the toast shows "验证码错误" both before and after. If the message is empty, the toast is empty today and reads "验证失败，请稍后重试" afterwards. In both cases the tips dialog is closed first and the screen stays open for another try, as before.

For the captcha path, take a result whose ticket is "" and random string "abc". Today the dialog closes, "正在获取..." opens, and a request goes out with an empty ticket. After the change the dialog closes, "图形验证未通过，请重试" appears, no tips open and nothing is sent. A result with both values present behaves exactly as now.

Tests should pin down each case. A blank or null mobile must make both buttons toast without any request or tips dialog, and must give the placeholder label. A captcha result with a null ticket object, a blank ticket or a blank random string must dismiss the dialog and send nothing. A failed submit must show the server message when present and the fallback when it is blank or null. The success path and the blank-code toast must stay unchanged.

@@ -37,11 +37,22 @@
     public SharedPrefs prefs;
     public String mobile;
 
+    /** Shown when the login data carries no mobile, so no code can be sent or checked. */
+    private static final String MSG_NO_MOBILE = "未获取到绑定手机号，无法进行设备认证";
+    /** Shown when the captcha dialog reports no usable ticket. */
+    private static final String MSG_CAPTCHA_FAILED = "图形验证未通过，请重试";
+    /** Shown when a failed verify reply carries no message of its own. */
+    private static final String MSG_VERIFY_FAILED = "验证失败，请稍后重试";
+
     /**
      * Only builds the captcha dialog and registers its result listener; no request leaves here,
-     * the SMS request is sent from the listener once a verify ticket comes back.
+     * the SMS request is sent from the listener once a verify ticket comes back. Without a bound
+     * mobile no captcha is offered at all, since the code could not be delivered anywhere.
      */
     public final void sendSmsCode() {
+        if (!checkMobile()) {
+            return;
+        }
         WebCodeDialog codeDialog = new WebCodeDialog(this);
         codeDialog.setResultListener(verifyTicketInfo ->
                 onCaptchaVerified(codeDialog, verifyTicketInfo));
@@ -49,10 +60,17 @@
 
     /**
      * The captcha dialog is closed before the progress tips open; SendSmsCallback closes those
-     * tips when the reply arrives.
+     * tips when the reply arrives. A result without a ticket or random string is reported to the
+     * user and sends nothing, so no tips are opened that no reply would ever close.
      */
     private void onCaptchaVerified(WebCodeDialog dialog, VerifyTicket verifyTicket) {
         dialog.dismiss();
+        if (verifyTicket == null
+                || StringUtils.isBlank(verifyTicket.getTicket())
+                || StringUtils.isBlank(verifyTicket.getRandStr())) {
+            showToast(MSG_CAPTCHA_FAILED);
+            return;
+        }
         showTipsDialog("正在获取...");
         requestHelper.request(ServiceParameters.DEVICE_AUTH_SMS,
                 SystemConfig.buildSignedParams(new DeviceAuthSms(
@@ -65,6 +83,11 @@
     }
 
     public final void submitAuth() {
+        // Without a bound mobile the server cannot match the code, so the user is told why and
+        // nothing is sent.
+        if (!checkMobile()) {
+            return;
+        }
         // The code is read as typed, and a blank value is stopped here with a toast, so no request
         // is sent and no tips dialog is left open.
         String smsCode = getEditTextValue(binding2.smsCodeInput);
@@ -84,7 +107,8 @@
                     public void onResult(ResponseBody2 responseBody2) {
                         closeTipsDialog();
                         // The tips dialog is closed first on both branches; on failure the server
-                        // message is shown and the screen stays open for another try.
+                        // message is shown, or a generic failure text when the reply has none,
+                        // and the screen stays open for another try.
                         if (responseBody2.getSuccess()) {
                             // The current login data is stored in the "common_config" prefs before
                             // the broadcast and finish, so receivers and later screens can read
@@ -94,7 +118,7 @@
                             showToast("验证成功");
                             finish();
                         } else {
-                            showToast(responseBody2.getMsg());
+                            showToast(failureMessage(responseBody2, MSG_VERIFY_FAILED));
                         }
                     }
                 });
@@ -122,9 +146,13 @@
         binding2.sendSmsButton.setOnClickListener(this);
         binding2.submitButton.setOnClickListener(this);
         // Read from the login data here, used unmasked in both requests and shown masked through
-        // getPhoneX.
+        // getPhoneX. A blank value is not masked; the label says no mobile is bound instead.
         mobile = MyApp.loginData.getMobile();
-        binding2.bindPhoneText.setText(TextValidUtils.getPhoneX(mobile));
+        if (StringUtils.isBlank(mobile)) {
+            binding2.bindPhoneText.setText("未绑定手机号");
+        } else {
+            binding2.bindPhoneText.setText(TextValidUtils.getPhoneX(mobile));
+        }
     }
 
     @Override
@@ -140,4 +168,24 @@
     public AbstractBindPhoneBinding getViewBinding() {
         return binding2;
     }
+
+    /**
+     * Tells the user when the login data has no mobile; both requests need it to reach the phone.
+     */
+    private boolean checkMobile() {
+        if (StringUtils.isBlank(mobile)) {
+            showToast(MSG_NO_MOBILE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The server message of a failed reply, or the given fallback when the reply carries none,
+     * so the user never sees an empty toast.
+     */
+    private String failureMessage(ResponseBody2 responseBody2, String fallback) {
+        String msg = responseBody2.getMsg();
+        return StringUtils.isBlank(msg) ? fallback : msg;
+    }
 }
